The bar-stat holder only offers seven fixed getters, one per response key. Any screen that wants to work through the sections generically has to call each getter and check it for null or emptiness. It also has to repeat the key strings that the JSON mapping already uses. The only way to reach a section today is through its getter. There is no way to read a section by its key, and no way to ask which sections actually hold data.

Wanted:
- Keyed read access that answers exactly like the getters.
- A null-free, fixed-order list of the populated sections.
- The JSON key names kept unchanged.

Today the class is a plain Gson target. Seven private list fields are mapped through @SerializedName to "corner", "gap", "goal", "goalTime", "hotPoint", "quarter" and "win". Each field has a getter that hands back the stored reference, and a setter that replaces it. Nothing else exists. The header comment is explicit that an absent key stays null and that callers must null-check.

The class has three known consumers, and two of them split the sections by sport. The basketball view model pulls quarter, gap and win. The football one pulls goalTime, goal, corner and hotPoint. A shared base view model also converts the whole object into bar rows. Each of these probably has to null-check and empty-check every list it touches, one getter at a time. The key names exist in exactly one place, the annotation strings. Any code that wants to talk about a section by name has to copy those literals and hope they stay in sync.

The gap I want to close is generic access. First, a caller should be able to ask for a section by its response key. Second, it should be able to ask which sections are populated, in a stable order, so a tab strip or list of bars can be built without seven hand-written branches.

I start by lifting the seven key strings into public static final constants. Then @SerializedName refers to those constants instead of the literals. Annotation values accept compile-time constants, so the mapping is byte-for-byte the same and no server contract changes. The point is that the constants and the JSON mapping can no longer drift apart.

Next to the constants I keep a private static array of the keys in field order. Gson's default exclusion skips static fields, so neither the constants nor the array become part of the parsed or written JSON.

For keyed reads I use a string switch over the constants, with each case returning the field directly. A map built at parse time is the alternative. I reject it because it would copy references that the existing setters could then invalidate. Reading the fields on every call keeps keyed access consistent with the getters, including after a setter replaces a list.

An unknown key returns null, and so does a null key. I check null explicitly, because switching on a null string throws. Returning null rather than an empty list is deliberate. The getters return null for an absent section, and keyed access should answer identically, so a caller moving from getGoal() to the keyed form sees no difference.

The availability query walks the key array, fetches each section through the keyed read, and keeps the keys whose list is non-null and non-empty. It returns a fresh ArrayList, never null, which needs the java.util.ArrayList import. The order is fixed: corner, gap, goal, goalTime, hotPoint, quarter, win. Because the result is a new list, changing it does not touch the object, unlike the getters, which expose the stored list.

Take a response of {"corner":[a,b],"gap":[],"win":[c]}. Today getCorner() gives [a,b], getGap() gives an empty list, getWin() gives [c], and the other four getters give null. A caller must test all seven to learn that two sections have data. After the change the getters return exactly the same values. Keyed reads of "corner" and "gap" return the same references, and a keyed read of "goalTime" returns null. The availability query returns ["corner","win"]; "gap" is left out because it is empty.

An empty object {} yields an empty availability list rather than null. A keyed read of an unknown key such as "total" returns null without throwing.

Nothing that callers rely on changes. The getters, setters, field types and JSON keys are untouched, so the basketball and football view models compile and receive the same lists as before. The header comment now describes the keyed read and the ordered listing. The comment on getCorner about handing out the stored list remains accurate.

Tests should pin down four things:
- A keyed read returns the very same reference as the matching getter for all seven keys, including after a setter call.
- Unknown and null keys give null.
- The availability result preserves declaration order and excludes both null and empty sections.
- Round-tripping through Gson produces the same JSON keys as before, with no extra members from the static fields.

@@ -3,31 +3,75 @@
  * goal, goalTime, hotPoint, quarter and win. No field has a default, and each getter returns the
  * stored list directly. A key absent from the response therefore comes back as null, unlike
  * classes that route reads through ValueUtils.nonNullList. Callers must null-check before
- * iterating. Setters replace the stored reference with the one passed in.
+ * iterating. Setters replace the stored reference with the one passed in. Any section can also
+ * be read by its response key, which answers null just as the getter does, and the keys of the
+ * sections that hold at least one item can be listed in field order.
  */
 package com.talvitia.sports.baselib.api.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchLibInfoBarStat {
-    @SerializedName("corner")
+    /** Response keys of the sections, shared by the JSON mapping and the keyed lookup. */
+    public static final String KEY_CORNER = "corner";
+    public static final String KEY_GAP = "gap";
+    public static final String KEY_GOAL = "goal";
+    public static final String KEY_GOAL_TIME = "goalTime";
+    public static final String KEY_HOT_POINT = "hotPoint";
+    public static final String KEY_QUARTER = "quarter";
+    public static final String KEY_WIN = "win";
+
+    private static final String[] SECTION_KEYS = {
+            KEY_CORNER, KEY_GAP, KEY_GOAL, KEY_GOAL_TIME, KEY_HOT_POINT, KEY_QUARTER, KEY_WIN
+    };
+
+    @SerializedName(KEY_CORNER)
     private List<MatchLibInfoBarStatItem> corner;
-    @SerializedName("gap")
+    @SerializedName(KEY_GAP)
     private List<MatchLibInfoBarStatItem> gap;
-    @SerializedName("goal")
+    @SerializedName(KEY_GOAL)
     private List<MatchLibInfoBarStatItem> goal;
-    @SerializedName("goalTime")
+    @SerializedName(KEY_GOAL_TIME)
     private List<MatchLibInfoBarStatItem> goalTime;
-    @SerializedName("hotPoint")
+    @SerializedName(KEY_HOT_POINT)
     private List<MatchLibInfoBarStatItem> hotPoint;
-    @SerializedName("quarter")
+    @SerializedName(KEY_QUARTER)
     private List<MatchLibInfoBarStatItem> quarter;
-    @SerializedName("win")
+    @SerializedName(KEY_WIN)
     private List<MatchLibInfoBarStatItem> win;
 
     public MatchLibInfoBarStat() {
+    }
+
+    /**
+     * Returns the list stored under the given response key, the same reference the matching
+     * getter hands out, or null when the key is null, unknown, or absent from the response.
+     */
+    public List<MatchLibInfoBarStatItem> getSection(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_CORNER:
+                return this.corner;
+            case KEY_GAP:
+                return this.gap;
+            case KEY_GOAL:
+                return this.goal;
+            case KEY_GOAL_TIME:
+                return this.goalTime;
+            case KEY_HOT_POINT:
+                return this.hotPoint;
+            case KEY_QUARTER:
+                return this.quarter;
+            case KEY_WIN:
+                return this.win;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -89,4 +133,19 @@
     public void setWin(List<MatchLibInfoBarStatItem> win) {
         this.win = win;
     }
+
+    /**
+     * Lists the response keys whose sections hold at least one item, in field order. Never
+     * returns null; the returned list is a fresh copy that callers may change freely.
+     */
+    public List<String> getAvailableSections() {
+        List<String> keys = new ArrayList<>();
+        for (String key : SECTION_KEYS) {
+            List<MatchLibInfoBarStatItem> items = getSection(key);
+            if (items != null && !items.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
